The novel detail screen tests say the same few things over and over in long form: reading a view's text, waiting for a text to change, starting a screen, checking chapter order. The repeated casts and polling hide what each test checks. The waits also explain themselves badly: the follow, unfollow and like waits report the text from before the wait began, and the favourite count wait reports nothing. Make the tests read as the reader's steps, and have those waits report what was expected and what is on screen when they give up. Every existing check must stay as strict.

The tests here carry a lot of mechanics in their bodies. Reading one label takes a cast, a findViewById, a getText and a toString, and that chain appears for the blurb, the chapter count, the follow label and the whole-book price. Where the view is held in a local instead, as with title, attention, reopened and collectCount, the getText().toString() half is still repeated at every use. The actual expectation, a short string, ends up at one edge of a long line.

The waits are worse, because there the repetition hides a real flaw. The follow step calls assertTrue with attention.getText().toString() as the message and Backend.waitUntil(...) as the condition. Java evaluates arguments from left to right, so the message string is built before the wait starts. When the wait gives up, the failure prints what the label said at the beginning of it, which is not the interesting moment.

Take a follow whose label never reaches 已关注. Right after the tap the label probably still reads +关注, so the present line fails with the bare message +关注. It would print that same message even if the label had moved on to some third text during the wait, and that third text is exactly what I would want to see. With the message built afterwards, the failure says that it waited for 已关注 and names whatever the label shows once the wait is over.

The unfollow wait has the same shape and so does the like, where Backend.itemTexts(hotComments).toString() is collected before the polling for 13. The favourite wait passes no message at all. If the count starts at 7 and never moves, it fails today with an empty assertion error. I want it to say that it waited for 8 but shows 7.

So the centre of the change is one awaitText that takes a screen, a view id and the expected text. It keeps the result of the wait in a local boolean and only then builds the message and asserts. I considered ignoring the result and following with an assertEquals on the text. That reads nicely, but it would let through a text that arrives just after the wait has given up, which the present code rejects. Asserting the boolean keeps the verdict tied to the wait itself.

I pass the activity and an id rather than a TextView for a practical reason. The follow test reassigns detail when it reopens the page, so a lambda in the test body cannot capture it; this is probably why it keeps separate attention and reopened locals. Inside a helper the parameter is effectively final, so the test can go on using the one detail variable. The cost is that the view is looked up again on each poll, which is harmless in a test and finds the same view as long as the screen keeps its layout.

textOf is the plain read that awaitText builds on, and it replaces the cast chains in the ordinary equality checks too. The comparisons themselves do not move: the blurb, 总共3章, 15.0 and the three follow labels are still compared whole with assertEquals. The favourite count still goes through Integer.parseInt, so a count that is not plain integer text still throws NumberFormatException there, and the comment that says so remains accurate.

The like gets a sibling, awaitItemText, for a RecyclerView. It asks whether any text in the list equals the expected one, which is a contains and not a comparison with a single label, so folding it into awaitText would need a more abstract helper taking a condition and a description. For one list and a handful of labels I prefer two small methods that read plainly to one that makes every call site spell out two lambdas.

Pressing praise on the first comment is the other noisy part. The test asks the list for its adapter three times to create a holder, bind it at position 0 and click inside it. I move that into pressInFirstItem, together with the explanation that the press goes through whatever listener the binding attached. The sequence of calls is unchanged, and the check that 12 is present beforehand stays in the test, since it is part of the story.

The chapter order check is one contains assertion and two on index positions, with two of the titles written more than once. An assertInOrder over the expected titles can do it with a running position that starts at -1. The first title must be found at an index greater than -1, which is precisely the present contains check, and each later one must sit above the one before it.

Missing and misplaced titles deserve a walk through. If the row texts are 第一章 空匣 and 第三章 旧案 only, the present code finds the first title at 0 and the second at -1, and 0 < -1 fails. The new loop accepts 0, then sees -1 against 0 and fails as well, this time naming 第二章 十里亭 ahead of the row texts. If the list is empty, the first title gives -1, which is not greater than -1, so both versions fail at the first step. A title that occurs twice is judged by its first occurrence in either version, because both use indexOf.

The unasserted wait ahead of that check stays unasserted, since the order check fails anyway when the third chapter never shows. Its comment speaks of contains and order checks in the plural, though, so I reword it to point at the single order check. I keep using itemTexts under its present name and signature; the catalog's own test class calls it too, so it is not mine to reshape here.

Both this test and open build an activity from an intent through the same Robolectric chain, so a small generic start takes that over. Its bound of Activity suits the detail page and the catalog alike. In open the wait for a title keeps its own bare assertTrue: when it fails the title is by definition empty, so printing it would add nothing, and there is no exact expected text to name either.

What has to hold afterwards is that the tests accept and reject the same behaviour as before. No expected value changes, no wait loses its assertion, and the taps come in the same order, with the third instance still confirming the unfollow. The only difference anyone should notice is in the wording of failures, and a quick way to confirm that is to alter an expected label for a moment and check that the message names both texts. The single new import is android.app.Activity, needed for the helper parameters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,29 +50,24 @@
     @Test
     public void detailShowsTheNovelAndItsCatalogListsTheChapters() {
         NovelDetailsActivity detail = open(501);
-        TextView title = detail.findViewById(R.id.tvNovelTitle);
-
-        assertEquals("雪落长安", title.getText().toString());
+        assertEquals("雪落长安", textOf(detail, R.id.tvNovelTitle));
         assertEquals("长安城下了一场十年未见的大雪，少年镖师沈行舟接下一趟奇怪的镖：护送一只空木匣出城。",
-                ((TextView) detail.findViewById(R.id.tvDescContent)).getText().toString());
+                textOf(detail, R.id.tvDescContent));
 
         // The catalog is built from the exact intent the click produced, so the catalog loads
         // whatever book id the detail page put in it.
         detail.findViewById(R.id.layCatalog).performClick();
         Intent catalogIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NovelDesToDetailActivity.class.getName(), catalogIntent.getComponent().getClassName());
-        NovelDesToDetailActivity catalog = Robolectric.buildActivity(NovelDesToDetailActivity.class, catalogIntent).setup().get();
+        NovelDesToDetailActivity catalog = start(NovelDesToDetailActivity.class, catalogIntent);
         ListView chapters = catalog.findViewById(R.id.tttalv_novel_object_content);
-        // This wait's result is not asserted; if the rows never arrive, the contains and order
-        // checks below fail and print the row texts.
+        // This wait's result is not asserted; if the rows never arrive, the order check below
+        // fails and prints the row texts.
         Backend.waitUntil(() -> itemTexts(chapters).contains("第三章 旧案"));
 
-        List<String> texts = itemTexts(chapters);
-        assertTrue(texts.toString(), texts.contains("第一章 空匣"));
-        assertTrue(texts.toString(), texts.indexOf("第一章 空匣") < texts.indexOf("第二章 十里亭"));
-        assertTrue(texts.toString(), texts.indexOf("第二章 十里亭") < texts.indexOf("第三章 旧案"));
+        assertInOrder(itemTexts(chapters), "第一章 空匣", "第二章 十里亭", "第三章 旧案");
         // The header's count must match the three chapters listed above.
-        assertEquals("总共3章", ((TextView) catalog.findViewById(R.id.novel_list_num)).getText().toString());
+        assertEquals("总共3章", textOf(catalog, R.id.novel_list_num));
     }
 
     @Test
@@ -80,36 +76,29 @@
         // before the screen opens.
         backend.signIn("13800000003", "cat12345");
         NovelDetailsActivity detail = open(501);
-        TextView attention = detail.findViewById(R.id.tvAttention);
-        assertEquals("+关注", attention.getText().toString());
-
-        attention.performClick();
-        assertTrue(attention.getText().toString(), Backend.waitUntil(() -> "已关注".equals(attention.getText().toString())));
+        assertEquals("+关注", textOf(detail, R.id.tvAttention));
+
+        detail.findViewById(R.id.tvAttention).performClick();
+        awaitText(detail, R.id.tvAttention, "已关注");
         // reopened, the page shows the follow, and the next tap unfollows
         detail = open(501);
-        TextView reopened = detail.findViewById(R.id.tvAttention);
-        assertEquals("已关注", reopened.getText().toString());
-        reopened.performClick();
-        assertTrue(reopened.getText().toString(), Backend.waitUntil(() -> "+关注".equals(reopened.getText().toString())));
+        assertEquals("已关注", textOf(detail, R.id.tvAttention));
+        detail.findViewById(R.id.tvAttention).performClick();
+        awaitText(detail, R.id.tvAttention, "+关注");
         // A third instance confirms that the unfollow persisted as well.
-        assertEquals("+关注", ((TextView) open(501).findViewById(R.id.tvAttention)).getText().toString());
-
-        TextView collectCount = detail.findViewById(R.id.tvCollectCount);
+        assertEquals("+关注", textOf(open(501), R.id.tvAttention));
+
         // The count must be plain integer text, or parseInt throws NumberFormatException; with 7
         // favourites the wait below expects "8".
-        int collected = Integer.parseInt(collectCount.getText().toString());
+        int collected = Integer.parseInt(textOf(detail, R.id.tvCollectCount));
         detail.findViewById(R.id.layCollect).performClick();
-        assertTrue(Backend.waitUntil(() -> String.valueOf(collected + 1).equals(collectCount.getText().toString())));
+        awaitText(detail, R.id.tvCollectCount, String.valueOf(collected + 1));
 
         RecyclerView hotComments = detail.findViewById(R.id.rvHotComment);
         // The first hot comment starts at 12 likes, and after the press the wait expects 13.
         assertTrue(Backend.itemTexts(hotComments).toString(), Backend.itemTexts(hotComments).contains("12"));
-        // A holder created and bound by hand for position 0 supplies the first comment's praise
-        // button; the press goes through whatever listener that binding attached.
-        RecyclerView.ViewHolder first = hotComments.getAdapter().createViewHolder(hotComments, hotComments.getAdapter().getItemViewType(0));
-        hotComments.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.layPraise).performClick();
-        assertTrue(Backend.itemTexts(hotComments).toString(), Backend.waitUntil(() -> Backend.itemTexts(hotComments).contains("13")));
+        pressInFirstItem(hotComments, R.id.layPraise);
+        awaitItemText(hotComments, "13");
     }
 
     @Test
@@ -119,7 +108,7 @@
         backend.signIn("13800000001", "reader123");
         NovelDetailsActivity detail = open(501);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layBuyBook).getVisibility());
-        assertEquals("15.0", ((TextView) detail.findViewById(R.id.tvBuyBookActivityPrice)).getText().toString());
+        assertEquals("15.0", textOf(detail, R.id.tvBuyBookActivityPrice));
 
         detail.findViewById(R.id.btnBuyBook).performClick();
         // This wait is not asserted; if no dialog appears, getLatestDialog on the next line
@@ -155,12 +144,60 @@
     private static NovelDetailsActivity open(int novelId) {
         // The id extra is put as an int, so the screen must read it as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelDetailsActivity.class).putExtra("id", novelId);
-        NovelDetailsActivity detail = Robolectric.buildActivity(NovelDetailsActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.tvNovelTitle);
+        NovelDetailsActivity detail = start(NovelDetailsActivity.class, intent);
         // The title stays empty until the detail response is shown; asserting the wait makes a
         // page that never loads fail here.
-        assertTrue(Backend.waitUntil(() -> title.getText().length() > 0));
+        assertTrue(Backend.waitUntil(() -> textOf(detail, R.id.tvNovelTitle).length() > 0));
         return detail;
+    }
+
+    /** Sets up a fresh instance of the screen with the intent and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text that the screen's TextView with the id shows now. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the screen's TextView with the id to show exactly the expected text. The message is
+     * built after the wait, so a failure prints what the view shows once the wait has given up, not
+     * what it showed before the response could arrive.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        boolean shown = Backend.waitUntil(() -> expected.equals(textOf(screen, id)));
+        assertTrue("waited for " + expected + " but shows " + textOf(screen, id), shown);
+    }
+
+    /** Waits for the expected text among the list's item texts; like awaitText, it reports the texts after the wait. */
+    private static void awaitItemText(RecyclerView list, String expected) {
+        boolean shown = Backend.waitUntil(() -> Backend.itemTexts(list).contains(expected));
+        assertTrue("waited for " + expected + " in " + Backend.itemTexts(list), shown);
+    }
+
+    /**
+     * Presses the view with the id in the list's first item. A holder created and bound by hand for
+     * position 0 supplies the view; the press goes through whatever listener that binding attached.
+     */
+    private static void pressInFirstItem(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        first.itemView.findViewById(id).performClick();
+    }
+
+    /** Checks that the texts contain every expected one, each after the one before it; others may lie between. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        // A missing text has index -1, which is never above the last position, so it fails too.
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " missing or out of order in " + texts, at > last);
+            last = at;
+        }
     }
 
     /**
